The harness can only dismiss message boxes. `messages` hides each box and returns its text, so a box that asks something always ends as though the user closed it. No test can take the Yes, OK or Retry path behind a question the client asks.

Tests need a way to answer each box that comes up with a chosen button, and to see each box's title, text and buttons. A test should fail with a clear reason when a box lacks that button, when more boxes come up than answers, or when too few come up. The box handling also touches Swing components from a plain thread, and should not.

Today `messages` starts a closer thread that polls `Window.getWindows()` every 20 milliseconds. For each showing `JDialog` that holds a `JOptionPane` and has not been seen before, it records `String.valueOf(pane.getMessage())` and calls `w.setVisible(false)`. When the action ends, it sets `done`, joins the thread and returns the texts. This is enough when a test only needs to know what the client said, for instance that a wrong login was refused. LoginTest uses it exactly that way: it wraps a failed `rfb.login` and keeps the texts as a `List<String>`.

The gap is that hiding is the only reply the harness can give. A hidden option pane never had its value set. With the standard option dialogs, that means `showConfirmDialog` hands back `CLOSED_OPTION` and `showOptionDialog` does the same. Any code in the client that branches on Yes against No, or OK against Cancel, can only be reached on its closed or cancelled branch. That is a real hole for a harness whose purpose is to drive the client the way a user would.

The second weakness is in the same loop. It walks the component tree with `find`, reads the pane's message and hides the dialog, all from the closer thread rather than the event dispatch thread. Meanwhile the dialog is being laid out and shown on the event dispatch thread. Pressing a button from that thread would make this worse, because `doClick` fires action listeners and repaints.

I want one mechanism that looks for boxes on the event dispatch thread and hands each new box to a reply. The old dismissal and the new answering then become two replies to it. I considered bolting a second, separate polling loop onto the file for answering. That would duplicate the seen-set, the done flag and the join, and leave the off-thread reads in `messages` as they are.

So I factor the loop into `watch(action, boxes, reply)`. The closer thread calls `onEdt` with a runnable that does the scan, then sleeps 20 milliseconds, as before. Running the scan through `invokeAndWait` is safe even while a modal box is up. If the box was shown from the test thread, as a login refusal probably is, the event dispatch thread is free. If it was shown from the event dispatch thread, the modal dialog's secondary loop keeps dispatching invocation events, so the scan still runs. When the action finishes, the closer may be in one last `invokeAndWait`. It returns as soon as the event queue reaches it, so the join in the `finally` still completes.

Each box becomes a small immutable `Box` holding the dialog's title, the pane's message text, the labels of its buttons in depth-first order, and the label that was pressed, or null when the box was closed unanswered. The reply gets the dialog, the pane and the box's turn number, and returns the label it pressed. Because the turn is read as `boxes.size()` just before the new box is added, the first box is turn 0, the second is turn 1, and so on. All replies run one after another on the event dispatch thread, so turns cannot collide.

To list the buttons I need every component of a type, not just the first, so I add `all` next to `find`. It differs from `find` in one deliberate way: it keeps descending into a matching component. An `AbstractButton` is itself a `Container`, and nothing is lost by looking inside it. On that, `labels(pane)` returns the texts of the pane's `AbstractButton`s, and `button(pane, label)` returns the first one whose text equals the label, or null.

`messages` keeps its signature and meaning. Its reply hides the dialog and returns null, then it maps the boxes to their texts in order. For the LoginTest case, one refusal box reading, say, "Login failed" gives ["Login failed"] today and still gives ["Login failed"]. The returned list is now a plain `ArrayList` built after the join rather than the synchronized list, which the caller cannot tell apart.

The new entry point is `answer(action, answers...)`, returning the `List<Box>`. Its reply presses the button labelled with the answer for that turn via `doClick`. The option pane's own listener then sets the value and hides the dialog, just as a user's click would. Suppose one confirm box with buttons Yes and No comes up, and the call is `answer(action, "Yes")`. Today the only option would be `messages`, which hides the box so the client sees `CLOSED_OPTION`. With `answer`, Yes is clicked, the client gets `YES_OPTION`, and the result is one `Box` whose buttons are [Yes, No] and whose answer is "Yes".

Failures must not come from inside the reply. An assertion thrown there would surface as an `InvocationTargetException` on the closer thread and leave the modal box standing, with the action blocked behind it forever. So the reply records problems in a list and always gets rid of the box, either by pressing the button or by hiding it. `answer` calls `fail` only after `watch` has returned.

There are two kinds of problem from the reply. One is a box whose turn has an answer but no button with that label. For example, `answer(action, "OK")` against a Yes/No box closes the box and reports "message box 0 (…) has no button OK among [Yes, No]". The other is a box that turns up after the answers are used up, which is closed and reported as having come up after the last answer. With no answers at all, any box counts as a problem.

Too few boxes is the subtle case. A client may show its box through `invokeLater`, so the action can return before the box appears. If the watcher stopped then, the box would stay open with nobody to press it. So `answer` wraps the action: after it runs, it keeps polling until as many boxes have been seen as there are answers, or ten seconds pass, the same limit `waitFor` and `expect` use. If the count is still short, it records "only n of m message boxes came up", and all the problems are joined into one failure message. `messages` keeps its old behaviour of stopping as soon as the action ends, since it has no count to wait for.

The only import the new code needs is `javax.swing.AbstractButton`. `String.join`, `Thread.sleep` and the collections in use are already available or in `java.lang`. Tests that use this should pin down that the pressed label reaches the client, for instance that a confirmed action really goes ahead on the device. They should also check that the boxes' titles and texts come back in order, and that a wrong label fails with the buttons named instead of hanging.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -190,6 +191,20 @@
         return null;
     }
 
+    /** Every component of the type, searched depth first from the container. */
+    static <T> List<T> all(Container container, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component c : container.getComponents()) {
+            if (type.isInstance(c)) {
+                found.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                found.addAll(all((Container) c, type));
+            }
+        }
+        return found;
+    }
+
     /** The showing window of the type, once it has come up. */
     static <T extends Window> T window(Class<T> type) throws InterruptedException {
         List<T> found = new ArrayList<>();
@@ -209,24 +224,107 @@
         void run() throws Exception;
     }
 
+    /** A message box that came up: its title, its text, the labels of its buttons and the one pressed. */
+    static final class Box {
+        final String title;
+        final String text;
+        final List<String> buttons;
+        /** The label of the button pressed, or null when the box was closed without an answer. */
+        final String answer;
+
+        Box(String title, String text, List<String> buttons, String answer) {
+            this.title = title;
+            this.text = text;
+            this.buttons = buttons;
+            this.answer = answer;
+        }
+    }
+
+    /** What a test does with the message box of a turn, on the event dispatch thread; returns the label pressed, or null. */
+    interface Reply {
+        String to(JDialog dialog, JOptionPane pane, int turn);
+    }
+
     /** Runs the action, closing each message box that comes up meanwhile; returns their texts. */
     static List<String> messages(Action action) throws Exception {
-        List<String> texts = Collections.synchronizedList(new ArrayList<>());
+        List<Box> boxes = Collections.synchronizedList(new ArrayList<>());
+        watch(action, boxes, (dialog, pane, turn) -> {
+            dialog.setVisible(false);
+            return null;
+        });
+        List<String> texts = new ArrayList<>();
+        for (Box box : boxes) {
+            texts.add(box.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the action, answering the message boxes that come up meanwhile in turn: the first by
+     * pressing its button labelled with the first answer, the next with the next answer, and so on.
+     * Once the action is over it waits, up to ten seconds, for as many boxes as there are answers.
+     * A box beyond the answers, or one without a button so labelled, is closed unanswered and the
+     * test fails, as it does when too few boxes come up. Returns the boxes in the order they came up.
+     */
+    static List<Box> answer(Action action, String... answers) throws Exception {
+        List<Box> boxes = Collections.synchronizedList(new ArrayList<>());
+        List<String> problems = Collections.synchronizedList(new ArrayList<>());
+        watch(() -> {
+            action.run();
+            long end = System.currentTimeMillis() + 10000;
+            while (boxes.size() < answers.length && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        }, boxes, (dialog, pane, turn) -> {
+            AbstractButton button = turn < answers.length ? button(pane, answers[turn]) : null;
+            if (button == null) {
+                problems.add("message box " + turn + " (" + pane.getMessage() + ") "
+                        + (turn < answers.length ? "has no button " + answers[turn] + " among " + labels(pane)
+                                : "came up after the last answer"));
+                dialog.setVisible(false);
+                return null;
+            }
+            button.doClick();
+            return answers[turn];
+        });
+        if (boxes.size() < answers.length) {
+            problems.add("only " + boxes.size() + " of " + answers.length + " message boxes came up");
+        }
+        if (!problems.isEmpty()) {
+            fail(String.join("; ", problems));
+        }
+        return boxes;
+    }
+
+    /**
+     * Runs the action, handing each message box that comes up meanwhile to the reply once and adding
+     * it to the boxes in the order they came up. The boxes are looked for and replied to on the event
+     * dispatch thread, which a modal box keeps serving.
+     */
+    static void watch(Action action, List<Box> boxes, Reply reply) throws Exception {
         Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         AtomicBoolean done = new AtomicBoolean();
+        Runnable look = () -> {
+            for (Window w : Window.getWindows()) {
+                JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
+                if (pane != null && seen.add(w)) {
+                    JDialog dialog = (JDialog) w;
+                    String title = dialog.getTitle();
+                    String text = String.valueOf(pane.getMessage());
+                    List<String> buttons = labels(pane);
+                    boxes.add(new Box(title, text, buttons, reply.to(dialog, pane, boxes.size())));
+                }
+            }
+        };
         Thread closer = new Thread(() -> {
             while (!done.get()) {
-                for (Window w : Window.getWindows()) {
-                    JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
-                    if (pane != null && seen.add(w)) {
-                        texts.add(String.valueOf(pane.getMessage()));
-                        w.setVisible(false);
-                    }
-                }
                 try {
+                    onEdt(look);
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     return;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
                 }
             }
         });
@@ -237,6 +335,24 @@
             done.set(true);
             closer.join();
         }
-        return texts;
+    }
+
+    /** The labels of the buttons of a message box, in the order they are searched. */
+    static List<String> labels(JOptionPane pane) {
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton button : all(pane, AbstractButton.class)) {
+            labels.add(button.getText());
+        }
+        return labels;
+    }
+
+    /** The button of a message box with the label, or null if it has none. */
+    static AbstractButton button(JOptionPane pane, String label) {
+        for (AbstractButton button : all(pane, AbstractButton.class)) {
+            if (label.equals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
     }
 }
